The page size of the caching sequence is one fixed number, so callers must choose between a quick first item and few refills on a long source. Allow an optional upper limit as a last constructor argument. Pages then start at the configured size and grow with what is already cached, never beyond the limit. A limit below the page size must be rejected. Without a limit, page lengths stay as they are, and existing constructor calls from Kotlin and Java keep working. A page that reaches the end of the source should stop asking it for more.

Today cachePage is the only knob for how the source is read. Each fillCache call takes one item for certain and then tries cachePage - 1 more, whatever has been cached before. The first refill and the hundredth therefore have the same length, and one value has to suit both a caller that looks at three items and one that walks through everything.

That makes each choice a compromise. With cachePage at 8, the very first item costs eight reads from the source if it has that many. With cachePage at 2, the first item is cheap, but a source of 20 items needs ten fills. When synchronize is set, a fill probably also happens under a lock, so many small pages would mean more trips through it. What is missing is a way to begin small and speed up once an iterator turns out to go far.

I want the growth to follow from the size of the cache: a page is as long as what is cached so far, held between cachePage and a new maxCachePage. The obvious alternative, a page size field that doubles on each fill, fits badly here. Snapshots share the source iterator and the cache but are separate objects, each with its own index, so a counter in one of them would be unknown to the others, or would need yet another shared holder. The cache is already shared, and its size says exactly how far reading has come.

With cachePage 2, a limit of 8 and 20 items, the cache now grows in steps of two: 2, 4, 6 and so on, ten fills in all. Under the new rule the sizes go 2, 4, 8, 16, 20, which is five fills. The first page still has two items because an empty cache is lifted to the lower bound. The fourth page would be eight by either bound, and the fifth is allowed eight but finds only four. Reading ahead also stays proportionate, since a page longer than cachePage never exceeds what was cached before it.

The length has to be taken before the first item of the page is added. If it were read afterwards, the cache would already be one larger, and the steps above would become 2, 5 and onwards, off by one from the documented rule. So the size is settled at the top of fillCache, and the loop counts down from it.

The loop needs one more correction to go with longer pages. At present it runs through all its rounds even after the source has run dry, asking hasNext each time. With cachePage 10 and 25 items, the third fill takes one item, adds four more, and then gets five refusals. Under a large limit that tail could be hundreds of useless questions, so the loop should end at the first refusal. The items cached are the same, and only the repeated calls to an exhausted source go away.

Compatibility rests on the default. When maxCachePage is left out it equals cachePage, both bounds coincide and every page has the length it has today. The parameter goes last so that positional calls keep their meaning, and the constructor gets JvmOverloads so that the three-argument form still exists for Java code. A cachePage of 0 still fails first with its present message, and a limit below cachePage gets its own check, because coerceIn would otherwise throw only later, during iteration. CursorSequence tests whether its delegate is a CachingSequence and then returns rowCount, which does not involve page lengths.

Tests should use a source that counts how many items are pulled. They should pin the 2, 4, 8, 16, 20 progression, fixed steps when no limit is given, and the rejection of a limit below the page size. A case with two iterators taking turns is worth having too, to show that the growth continues from the shared cache and does not restart. Last, a source that counts hasNext calls should see a single refusal within a fill that hits the end.

@@ -3,15 +3,23 @@
 /**
  * Reads the source once; every iterator replays the shared cache and extends it from the shared
  * source.
+ *
+ * The source is read in pages. By default every page has [cachePage] items. With a larger
+ * [maxCachePage] the pages grow along with the cache: each is as long as what is cached so far,
+ * but never shorter than [cachePage] nor longer than [maxCachePage]. The first items then need
+ * only a short read, while a long source is read through in few pages. The last page ends with
+ * the source.
  */
-class CachingSequence<T>(
+class CachingSequence<T> @JvmOverloads constructor(
     private val delegate: Sequence<T>,
     private val cachePage: Int,
-    private val synchronize: Boolean
+    private val synchronize: Boolean,
+    private val maxCachePage: Int = cachePage
 ) : Sequence<T> {
     init {
         // fillCache always takes at least one item, so a page size of 0 could not work.
         require(cachePage > 0) { "cachePage must be greater than 0" }
+        require(maxCachePage >= cachePage) { "maxCachePage must not be less than cachePage" }
     }
 
     private val cache: MutableList<T> = ArrayList()
@@ -27,6 +35,7 @@
                     delegate.iterator(),
                     cache,
                     cachePage,
+                    maxCachePage,
                     synchronize
                 ).also {
                     cachedIterator = it
@@ -39,6 +48,7 @@
         private val delegate: Iterator<T>,
         private val cache: MutableList<T>,
         private val cachePage: Int,
+        private val maxCachePage: Int,
         private val synchronize: Boolean
     ) : Iterator<T> {
         private var index = 0
@@ -48,7 +58,7 @@
             // Snapshots share the source iterator and cache, so items pulled by one are seen by
             // all; each keeps its own index.
             return if (delegate.hasNext()) {
-                CachingIterator(delegate, cache, cachePage, synchronize)
+                CachingIterator(delegate, cache, cachePage, maxCachePage, synchronize)
             } else {
                 cache.iterator()
             }
@@ -77,14 +87,19 @@
 
         // Reads up to one page from the source into the cache and returns its first item
         fun fillCache(): T {
+            // Sized before the first add, so the page follows what was cached until now.
+            var remaining = nextPageSize()
             val next = delegate.next()
             cache.add(next)
-            for (i in 0 until cachePage - 1) {
-                if (delegate.hasNext()) {
-                    cache.add(delegate.next())
-                }
+            remaining--
+            while (remaining > 0 && delegate.hasNext()) {
+                cache.add(delegate.next())
+                remaining--
             }
             return next
         }
+
+        // Derived from the shared cache, so all iterators agree on the growth without extra state
+        private fun nextPageSize(): Int = cache.size.coerceIn(cachePage, maxCachePage)
     }
 }
